When the wallpaper screen is recreated, for example on rotation, it always jumps back to the first image. The user may have stepped to, say, the fourth image before turning the phone. Afterwards the screen shows f0 again, and the download and set buttons act on f0 too, not on the image the user picked. The screen should come back on the image that was showing before it was recreated, with saving and setting still in step with that image. A fresh start from the main screen should still open on the first image.

Today onCreate always starts from the first image. It assigns WhichWallpage="f0", takes savebitmap from the background the layout declares, and leaves WhichWallpageNo at its field default of 0. Nothing reads savedInstanceState. The activity keeps no instance state of its own, so a configuration change such as rotation builds a fresh instance and the index is lost. The static WhichWallpage would outlive the old instance, but onCreate resets it explicitly, so it cannot carry the position over either.

Take a user who presses next three times. WhichWallpageNo is 3, WhichWallpage is "f3", and savebitmap holds the decoded f3. Now the phone rotates. The new instance shows f0, savebitmap is the layout's f0 bitmap and WhichWallpageNo is 0. A download then writes wallpapers/f0.jpeg, and set decodes "f0" and applies it. The three positions agree with each other, but none of them is the image the user chose.

The fix is to save the index on the way out and restore it in onCreate. The index is a single int, and both names follow from it: WhichWallpage is always "f" plus the number, and savebitmap is always the decode of that name. So one entry in the Bundle is enough. I will add onSaveInstanceState to put WhichWallpageNo under a private key. The key lives only in the Bundle the framework hands back to the same activity, so it touches no stored data or server protocol.

Restoring needs the same decode the prev and next buttons perform: choose the sample size, call decodeResource through getIdentifier, wrap the result in a BitmapDrawable, set it on bkscrolview, and hint the collector. That block is written out twice today, almost line for line. A third copy in onCreate would mean three places to keep in step. Instead I will move it into one private method that takes the index and sets WhichWallpageNo, WhichWallpage, savebitmap and the background together. Prev and next keep their own wrap logic and then call that method, and onCreate calls it with the restored number. This is also what keeps the restored screen consistent. The shared comment says download and set must act on the image on screen, and a single method that updates all three together guarantees that on the restore path as well.

The other obvious option is to stop resetting the static WhichWallpage and rely on it surviving. I reject that. The static name survives even when the user leaves and comes back later from the main screen, and the task wants a fresh start to show f0. It would also leave WhichWallpageNo at 0 while the name said something else, so download would write f0.jpeg while set applied another image. The Bundle is present only when the system recreates this instance, which is exactly the case I want.

onCreate keeps its existing order. It still resets WhichWallpage to "f0" and still reads savebitmap from the layout background. Only after that does it look at savedInstanceState. If there is a bundle and the saved number lies in the range 1 to WhichWallpageMax, it calls the new method with that number. Index 0 needs no decode, because the layout already shows f0 and savebitmap already holds it, and skipping the decode avoids allocating a second copy of the same picture. A value outside 0 to WhichWallpageMax should never come from this activity's own save, but rejecting it costs one comparison and keeps a stray number from producing "f20". For such a name getIdentifier would return 0 and the decode would come back null.

The sample-size rule moves into the method unchanged: 2 when width plus height is at most 1400, otherwise 1. I am moving the comment that explains it as well, so the figures for 480x800 and 720x1280 stay next to the code they describe. dialogsetwallpage and the dialog keep their own copies of the rule. They do not change, and their comment about using the same rule as the navigation buttons stays true.

The navigation handlers behave exactly as before. Prev still decrements when the index is above 0 and otherwise wraps to WhichWallpageMax. Next still increments below the maximum and otherwise wraps to 0. After that, each passes WhichWallpageNo to the method. Assigning the field inside the method again is harmless, since it is the same value. Both handlers still clear texttcblank on press, still act only on ACTION_DOWN, and still return false.

Two comments become false and have to be fixed. The javadoc on WhichWallpage says onCreate resets it to f0 to match WhichWallpageNo starting at 0. After the change, onCreate resets it and then may move it to a restored index. The inline comment before savebitmap in onCreate needs to say that a recreated screen replaces the layout's f0 with the saved image. The comment in the next handler about keeping savebitmap and the background in step now belongs with the shared method, so I reword it there.

Here are two concrete cases under the new code. If the user is on f3 and rotates, outState gets 3. The new onCreate first resets to f0, then sees 3, decodes "f3" with the sample size for the new metrics, and shows it. A download then writes f3.jpeg, and set applies f3. If the user is on f0 and rotates, outState gets 0, no decode happens, and everything matches today's behaviour. If the user is on f15 and rotates, 15 equals WhichWallpageMax, passes the bound, and f15 is restored. Pressing next afterwards wraps to 0 as before.

There is one subtle point about screen size. screenwidth and screenheight are read from the display before the restore runs, so the restored image is decoded with the sample size for the new orientation. Width plus height does not change when the screen rotates, so in practice the sample size stays the same. Even so, reading the metrics first is the right order, and the code already does that.

A test should build the activity with Robolectric, press next a few times, or call the handlers through touch events, then recreate the controller. It should assert that the download writes the file named for the restored index and that WhichWallpage matches it. A second case should check that a plain setup with no bundle still leaves the activity on f0. That is what the existing test construction, buildActivity(WalActivity.class).setup(), relies on: it passes no saved state, so it keeps getting the first image.

Nothing public changes. getSDPath, getSDPath1, saveBitmapToFile, saveBitmapToInternstorageFile, isLunarSetting, isWifiConnect, onSetWallpaper and dialogsetwallpage1 are untouched, so every existing caller compiles and behaves as before. The only visible difference is that a recreated screen keeps the user's image.

@@ -49,8 +49,13 @@
 	private WallpaperManager wallpaperManager;
 	private Bitmap savebitmap;
 	/**
-	 * This is static, so it outlives the activity. onCreate resets it to f0 to match
-	 * WhichWallpageNo starting at 0 and the layout's first background.
+	 * Bundle key for the index shown when the activity is torn down, so a recreated screen
+	 * (e.g. after rotation) comes back on the same image.
+	 */
+	private static final String STATE_WALLPAGE_NO="WhichWallpageNo";
+	/**
+	 * This is static, so it outlives the activity. onCreate resets it to f0 to match the layout's
+	 * first background, then moves it to the saved index when the activity is being recreated.
 	 */
 	private static String WhichWallpage="f0";
 	private ScrollView bkscrolview;
@@ -96,7 +101,15 @@
 		WhichWallpage="f0";
 		bkscrolview=findViewById(R.id.myscrollview);		
 		// The layout shows f0 first; keeping it in savebitmap lets download and set use it too.
+		// A recreated screen then replaces it with the image that was shown before.
 		savebitmap=((BitmapDrawable)bkscrolview.getBackground()).getBitmap();
+		if(savedInstanceState!=null){
+			int restoredNo=savedInstanceState.getInt(STATE_WALLPAGE_NO,0);
+			// Index 0 is already on screen from the layout, and values out of the ring are ignored.
+			if(restoredNo>0 && restoredNo<=WhichWallpageMax){
+				showWallpaper(restoredNo);
+			}
+		}
 	    ImageButton btnprev = findViewById(R.id.imgwalprev);
 	    btnprev.setOnTouchListener(new ImageButton.OnTouchListener(){
 	    @Override
@@ -109,29 +122,7 @@
 		    	}else if(WhichWallpageNo==0){
 		    		WhichWallpageNo=WhichWallpageMax;
 		    	}
-				WhichWallpage="f"+String.valueOf(WhichWallpageNo);
-				
-		    	// decode at half size on small screens
-		    	BitmapFactory.Options option = new BitmapFactory.Options();   
-		    	// The sum of width and height picks the sample size. For 480x800 the sum is 1280,
-		    	// which is at most 1400, so inSampleSize is 2: each side is halved and a quarter
-		    	// of the pixels are decoded. For 720x1280 the sum is 2000, so the image decodes at
-		    	// full size. Both upper branches give the same value.
-		    	if(screenwidth+screenheight<=1400){
-		    		option.inSampleSize = 2;
-		    	}else if(screenwidth+screenheight>1400 && screenwidth+screenheight<=2080){
-		    		option.inSampleSize = 1;
-		    	}else{
-		    		option.inSampleSize = 1;
-		    	}
-				option.inJustDecodeBounds = false;
-	    		// getIdentifier turns a name such as f3 into a drawable id. The result replaces
-	    		// savebitmap, so download and set both act on the image now on screen.
-	    		savebitmap=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(WhichWallpage, "drawable", PackageName),option);
-	    		BitmapDrawable db=new BitmapDrawable(getResources(),savebitmap);
-				bkscrolview.setBackgroundDrawable(db);
-				// Hints the runtime to reclaim the bitmap that was just replaced.
-				System.gc();
+				showWallpaper(WhichWallpageNo);
 	    	}else if(event.getAction()==MotionEvent.ACTION_UP){
 	    	}
 	    	return false;
@@ -216,22 +207,7 @@
 		    	}else if(WhichWallpageNo>=WhichWallpageMax){
 		    		WhichWallpageNo=0;
 		    	}									    		
-				WhichWallpage="f"+String.valueOf(WhichWallpageNo);	
-				BitmapFactory.Options option = new BitmapFactory.Options();   
-		    	if(screenwidth+screenheight<=1400){
-		    		option.inSampleSize = 2;
-		    	}else if(screenwidth+screenheight>1400 && screenwidth+screenheight<=2080){
-		    		option.inSampleSize = 1;
-		    	}else{
-		    		option.inSampleSize = 1;
-		    	}
-				option.inJustDecodeBounds = false;
-	    	    // This is the same decode as the previous button, so both buttons keep savebitmap
-	    	    // and the background in step.
-	    	    savebitmap=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(WhichWallpage, "drawable", PackageName),option);
-	    	    BitmapDrawable db=new BitmapDrawable(getResources(),savebitmap);
-				bkscrolview.setBackgroundDrawable(db);
-				System.gc();
+				showWallpaper(WhichWallpageNo);
 	    	}else if(event.getAction()==MotionEvent.ACTION_UP){
 	    	}
 	    	return false;
@@ -239,6 +215,45 @@
 		});
 
 	
+	}
+	/**
+	 * Keeps the shown index so a recreated activity can return to the same image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALLPAGE_NO, WhichWallpageNo);
+	}
+	/**
+	 * Shows image number no: sets WhichWallpageNo and WhichWallpage, decodes the image into
+	 * savebitmap and makes it the background. The previous and next buttons and the restore in
+	 * onCreate all go through here, so savebitmap and the background stay in step.
+	 */
+	private void showWallpaper(int no){
+		WhichWallpageNo=no;
+		WhichWallpage="f"+String.valueOf(WhichWallpageNo);
+		
+    	// decode at half size on small screens
+    	BitmapFactory.Options option = new BitmapFactory.Options();   
+    	// The sum of width and height picks the sample size. For 480x800 the sum is 1280,
+    	// which is at most 1400, so inSampleSize is 2: each side is halved and a quarter
+    	// of the pixels are decoded. For 720x1280 the sum is 2000, so the image decodes at
+    	// full size. Both upper branches give the same value.
+    	if(screenwidth+screenheight<=1400){
+    		option.inSampleSize = 2;
+    	}else if(screenwidth+screenheight>1400 && screenwidth+screenheight<=2080){
+    		option.inSampleSize = 1;
+    	}else{
+    		option.inSampleSize = 1;
+    	}
+		option.inJustDecodeBounds = false;
+		// getIdentifier turns a name such as f3 into a drawable id. The result replaces
+		// savebitmap, so download and set both act on the image now on screen.
+		savebitmap=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(WhichWallpage, "drawable", PackageName),option);
+		BitmapDrawable db=new BitmapDrawable(getResources(),savebitmap);
+		bkscrolview.setBackgroundDrawable(db);
+		// Hints the runtime to reclaim the bitmap that was just replaced.
+		System.gc();
 	}
 	/**
 	 * Returns the external storage root when it is mounted, otherwise the literal string nosdcard.
